Each account keeps its login count, enterCount, as a String. Any code that reads or bumps the count has to parse that string, add to it and format it back, every time. Login handling runs often, so the same value gets parsed over and over, and each caller has to repeat the same parse-and-format steps and handle the never-set case itself.

The bean should offer the count as a number and a way to add one to it. The stored value should be parsed at most once per value set. getEnterCount and setEnterCount must behave as they do today.

Right now the bean keeps enterCount as a plain String with a matching getter and setter, and nothing else. The field comment says outright that any counting must parse it and that null means it was never set. Every login that touches the count therefore pays for Integer.parseInt, an addition and String.valueOf. If several places in one request read the count as a number, each of them parses the same unchanged string again. The bean is the one place that knows when the string changes, so it is the right place to remember the parsed number.

I want to keep the String field and its accessors exactly as they are. The stored format and whatever fills it, probably a JSON or database mapping, depend on getEnterCount returning the String that was set. Changing the field to an int would break every caller of setEnterCount(String), so that is out. Instead I add a parsed copy next to it: an int enterCountValue and a boolean enterCountParsed. The only way to change the string from outside is setEnterCount, so clearing the flag there is enough to keep the copy honest.

getEnterCountAsInt parses only when the flag is down, and then it stores the number and raises the flag. A null string reads as 0, which matches the field comment's meaning of never set and lets a fresh account count from zero. A non-numeric string goes straight to Integer.parseInt and throws NumberFormatException. The assignment happens only after parseInt returns, so a failed parse leaves the flag down, nothing wrong is cached, and the next call tries again. I would rather throw than quietly return 0 for garbage, because a 0 would hide bad data and then be written back by the next increment.

incrementEnterCount builds on that. It takes the parsed value, adds one, writes the decimal String back into enterCount and keeps the new int in enterCountValue with the flag still raised. The string and the number agree after every increment, and repeated increments never parse again. I thought about updating the String lazily, only when it is read. That would make getEnterCount compute something, though, and any caller that reads the field straight after an increment, for example a serializer, could see a stale value. One String.valueOf per increment is cheap, and it keeps the getter trivial.

Two examples with concrete values. After setEnterCount("41"), a caller today that bumps the count three times parses "41", "42" and "43" and formats three results, ending at "44". With the new methods, "41" is parsed once and three formats still run. getEnterCount returns "44" and getEnterCountAsInt returns 44 without parsing again. On an account where enterCount was never set, a caller that parses the field directly probably fails on null today. Now getEnterCountAsInt returns 0, one increment leaves getEnterCount at "1", and then setEnterCount(null) brings the reading back to 0.

Some edge cases to keep in mind. A stored value like "007" reads as 7, and one increment turns the string into "8". The leading zeros are gone once the bean does the counting, but a value that is only set and read stays character for character. Incrementing at Integer.MAX_VALUE wraps around, just as the caller's own int arithmetic would today. The new fields are not synchronized. That matches the rest of the bean, which is a per-request object with no locking anywhere.

Some comments have to change with this. The class header says the bean has no logic, and the shared getter comment says no accessor computes anything. Both become false once getEnterCountAsInt exists, so I narrow them to name this one exception. The enterCount field comment needs a rewrite to say the parsing is now handled. The token, password and RegisterModel notes stay as they are, because none of this touches those fields.

A test should check these things. setEnterCount followed by getEnterCount returns the identical reference. A null count reads 0. Three increments from "41" give "44" and 44. A later setEnterCount("10") resets the reading to 10, so the stale cache does not win. setEnterCount("x") makes getEnterCountAsInt throw, and after setEnterCount("5") it returns 5.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one user account for login and registration as plain get/set pairs, with no
- * logic, checks or copying. RegisterModel.getCustomer takes the instance held by a LoginUser and
+ * checks or copying; the only logic is the parsed enterCount counter. RegisterModel.getCustomer
+ * takes the instance held by a LoginUser and
  * writes the token and the entered password into it before returning it, so callers share that
  * object. Dates, times, counts and several ids are kept as strings exactly as set. The int fields
  * read 0 until set, the same as an explicit 0, and the String fields read null. No equals or
@@ -78,9 +79,17 @@
     private String realPassword;
     private String loginEmail;
     /**
-     * enterCount is a String, so any counting must parse it; a null value means it was never set.
+     * enterCount is kept as the String that was set; getEnterCountAsInt parses it at most once
+     * per value and incrementEnterCount counts on the parsed int, so repeated counting does not
+     * re-parse the string. A null value means it was never set and counts as 0.
      */
     private String enterCount;
+    /**
+     * Parsed form of enterCount, valid only while enterCountParsed is true; every setEnterCount
+     * call clears the flag.
+     */
+    private int enterCountValue;
+    private boolean enterCountParsed;
     private String district;
     /**
      * province is an int while city and district are Strings, so an unset province reads 0 and an
@@ -109,7 +118,7 @@
 
     /**
      * Each getter returns the stored reference or value as is; none computes, trims or defaults
-     * anything.
+     * anything. getEnterCountAsInt is the one accessor that derives a value from a stored field.
      */
     public String getLoginEmail() {
         return loginEmail;
@@ -254,6 +263,30 @@
 
     public void setEnterCount(String enterCount) {
         this.enterCount = enterCount;
+        this.enterCountParsed = false;
+    }
+
+    /**
+     * Returns enterCount as an int, parsing the stored String only on the first call after it was
+     * set. A null value reads 0; a value that is not a number throws NumberFormatException and is
+     * not remembered, so the next call parses again.
+     */
+    public int getEnterCountAsInt() {
+        if (!enterCountParsed) {
+            enterCountValue = enterCount == null ? 0 : Integer.parseInt(enterCount);
+            enterCountParsed = true;
+        }
+        return enterCountValue;
+    }
+
+    /**
+     * Adds one to enterCount and stores the result as its decimal String, reusing the parsed value
+     * instead of parsing the String again.
+     */
+    public void incrementEnterCount() {
+        int next = getEnterCountAsInt() + 1;
+        enterCount = String.valueOf(next);
+        enterCountValue = next;
     }
 
     public String getCompanyName() {
